When the activity is opened without a title extra, the header shows the generic "网页" for the whole visit, even though the loaded page has its own document title. In that case the header should show the page's real title once it arrives, so users can tell where they are.

Right now `setupWebView` reads the title from the intent. If none is passed, it replaces it with "网页" and calls `setTitleText` once. The WebView has no chrome client, so nothing ever reports the page's own `<title>` back to the activity. A caller that opens a page without naming it leaves the user with a placeholder header, even after the page has loaded and knows its own title.

The natural hook is the X5 `WebChromeClient.onReceivedTitle` callback. It is part of the same `com.tencent.smtt.sdk` package the file already uses for `WebView` and `WebSettings`, so it needs only one new import. I install the client only when no title extra was given, and I keep that decision in a final local, `useTitleFromPage`, taken before the fallback is applied. An explicit title from a caller therefore always wins, and pages opened with one behave exactly as today. The "网页" fallback stays as the header until the page title arrives, so there is never an empty header while loading.

There are a few edge cases. Some engines report the URL itself as the title when a document has none, and pages can have blank titles. In both cases I keep the current header instead of showing a raw URL or nothing. The callback fires again on in-page navigation, which is good, because the header then follows the current page. I also store the received title in the `title` field so the field stays in step with what is shown. The callback runs on the UI thread, so calling `setTitleText` directly is safe. The comment above the fallback needs updating, because the default is no longer final.

Example: with no title extra and a page whose title is "Sleep tips", the header reads "网页" forever today. With the change, it reads "网页" while loading and then "Sleep tips". With a title extra of "文章", the header reads "文章" both before and after the change, and the page title is ignored. A test should cover both of these, plus the blank-title and URL-as-title cases keeping the fallback.

@@ -18,6 +18,7 @@
 import britenex.sleep.html.Android2Js;
 
 import com.example.common.LogUtils;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -35,11 +36,26 @@
         }
         url = this.getIntent().getExtras().getString(AppStr.pathKey);
         title = getIntent().getStringExtra(AppStr.titleNameKey);
-        // Falls back to a default title when none is passed.
-        if (title == null) {
+        // Falls back to a default title when none is passed; the page's own title replaces it
+        // once it has been received.
+        final boolean useTitleFromPage = title == null;
+        if (useTitleFromPage) {
             title = "网页";
         }
         setTitleText(title);
+        if (useTitleFromPage) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (pageTitle != null && !pageTitle.trim().isEmpty()
+                            && !pageTitle.equals(view.getUrl())) {
+                        title = pageTitle;
+                        setTitleText(pageTitle);
+                    }
+                }
+            });
+        }
         webView.setVerticalScrollBarEnabled(false);
         webView.setVerticalScrollbarOverlay(false);
         WebSettings webSettings = webView.getSettings();
